The place search list shows each result as "title - snippet" with the snippet in black, but nothing marks the text the user actually typed. With long addresses in the snippet, it is hard to see why a result matched or to pick the right one quickly. The list should be able to highlight every occurrence of the current search keyword, in the title and in the snippet, in a distinct colour. Callers that never supply a keyword must see exactly the rows they see today. The keyword must be changeable after the list exists, since the query changes while the screen stays open.

Today `getView` builds one string per row by joining the POI title, the separator " - " and the snippet. It wraps that string in a `SpannableString` and sets a single `ForegroundColorSpan` of `0xff000000` from `title.length()+3` to `text.length()`, so only the snippet is drawn black. The adapter receives nothing but a context and a list of `PoiItem`. It has no idea what query produced those items, so it cannot point out why a row matched. That is the gap: the row shows the result but not the match.

The feature is keyword highlighting. The adapter holds an optional keyword and a colour. After the existing black span is set, it marks each case-insensitive occurrence of the keyword in that row with a second `ForegroundColorSpan`. A null or blank keyword means no highlighting, and that is the default. The activity builds the adapter as `new PlaceSearchAdapter(this, searchPoiItems)`, so it keeps getting the same black-snippet rows until it chooses to pass a keyword.

The keyword has to be available in two ways. A three-argument constructor lets a caller supply it up front, and the two-argument constructor delegates to it with null, so the existing call still compiles and behaves the same. A `setKeyword` method lets the screen update the keyword as the user types, because the adapter keeps the list by reference and is probably reused across searches rather than rebuilt. `setKeyword` calls `notifyDataSetChanged()` so visible rows redraw with the new marks. `setKeywordColor` does the same for the colour, which defaults to a public constant `DEFAULT_KEYWORD_COLOR` of `0xffff6600`, an orange that stands out against both the default title colour and the black snippet.

The adapter must still search the title and the snippet separately rather than the joined string. If it searched the whole of `text`, a keyword such as "-" or " - " would light up the separator, which is not part of either field. It would also let a match run across the boundary, from the end of the title into the snippet. So the helper takes a `from` and `to` range. `getView` calls it once for `0..title.length()` and once for `title.length()+3..text.length()`, the same offsets the black span already uses.

For matching I use `String.regionMatches(true, ...)` and step through the range myself. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then no longer line up with the original text the spans are set on, and could even fall outside it. Comparing region by region against the original string keeps every span offset valid. For the mostly Chinese text these results carry, case makes no difference, and the comparison reduces to a plain character match.

After a match the scan jumps past the whole match instead of moving one character, so matches never overlap. For a keyword like "aa" in "aaa" that gives one span, not two overlapping ones. Without a match it advances by one. The loop condition `start + length <= to` keeps every span inside its own field. The keyword is trimmed before matching, so a trailing space typed into the search box does not stop the highlight. An all-whitespace keyword becomes empty and turns highlighting off, which also keeps the loop from spinning on a zero-length target.

Span order matters where the keyword falls in the snippet. Both spans are `ForegroundColorSpan` over the same characters. Android applies character styles in the order they were set, so the later span decides the final colour. The keyword spans are therefore set after the black snippet span, and I add a comment at that spot so nobody reorders them. The black span itself stays as it is, with the same start, end and flag, and the comment describing its offsets remains true.

Here is a worked example. Take title "Central Park", snippet "park road" and keyword "park". The text is "Central Park - park road", which is 24 characters long. Today the row gets one span: black from 15 to 24. With the new lines it also gets two orange spans, one over 8..12 ("Park" in the title, matched despite the capital P) and one over 15..19 ("park" in the snippet, drawn over the black). Characters 12..15, " - ", get nothing new. With the comment's own example, title "Park", snippet "Gate" and no keyword, the row keeps only the black span 7..11, exactly as now.

The header comment describes what the adapter shows, so it gains a sentence on the keyword highlighting to stay accurate. The existing sentences about the list being kept by reference and the tap going to `SearchPlaceActivity.onSelectedPoiItem` are untouched. So are `getCount`, `getItem`, the view recycling and the click listener. The highlight is computed fresh in every `getView` call on a new `SpannableString`, so recycled rows cannot carry stale marks from an earlier keyword.

One existing quirk stays as it is. A null snippet would be joined as the word "null", and a keyword "null" would then be highlighted there. Handling missing snippets is a separate matter from this feature, and changing the row text would alter what the activity shows today.

A test should pin down several cases: no spans beyond the black one when the keyword is null, empty or only spaces; case-insensitive matches in the title; matches in the snippet set after the black span; no span ever touching the separator range, even for the keyword "-"; non-overlapping spans for repeated characters; and a redraw after `setKeyword` and `setKeywordColor`. It should also check that the two-argument constructor still yields the present output for the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows POI search results as rows of "title - snippet" text and passes a tapped POI to
  * SearchPlaceActivity.onSelectedPoiItem. It keeps the list it is given by reference, so the row
- * count follows later changes to that list.
+ * count follows later changes to that list. When a search keyword is set, every case-insensitive
+ * occurrence of it inside the title or the snippet is drawn in the keyword colour.
  */
 package com.jalrodex.yunkuaichong.adapters;
 
@@ -22,12 +23,38 @@
 import java.util.List;
 
 public class PlaceSearchAdapter extends BaseAdapter {
+    public static final int DEFAULT_KEYWORD_COLOR = 0xffff6600;
+
     private Context context;
     private List<PoiItem> poiItems;
+    // Keyword to highlight in each row; null or blank turns highlighting off.
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public PlaceSearchAdapter(Context context, List<PoiItem> poiItems){
+        this(context, poiItems, null);
+    }
+
+    public PlaceSearchAdapter(Context context, List<PoiItem> poiItems, String keyword){
         this.context = context;
         this.poiItems = poiItems;
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Changes the highlighted keyword and redraws the visible rows.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Changes the colour used for keyword matches and redraws the visible rows.
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +107,10 @@
         // of " - ", so title "Park" with snippet "Gate" gives "Park - Gate" and a span from 7 to
         // 11.
         contentWithColorSpan.setSpan(new ForegroundColorSpan(0xff000000),title.length()+3, text.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Keyword spans are set after the black span so that they win where the two overlap; the
+        // title and the snippet are searched separately so the " - " separator is never marked.
+        highlightKeyword(contentWithColorSpan, text, 0, title.length());
+        highlightKeyword(contentWithColorSpan, text, title.length()+3, text.length());
         holder.tvPlace.setText(contentWithColorSpan);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +128,28 @@
         return view;
     }
 
+    private void highlightKeyword(Spannable spannable, String text, int from, int to){
+        if(keyword == null){
+            return;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if(length == 0){
+            return;
+        }
+
+        // Compares against the original text so span offsets always match it; matches never overlap.
+        int start = from;
+        while(start + length <= to){
+            if(text.regionMatches(true, start, target, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+    }
+
     public static class ViewHolder{
         public TextView tvPlace;
     }
